The features action bar binding finds the title text, the question button and the features list once, then throws those references away. A screen that wants to set the title, handle the button or attach an adapter has to look each view up again by id. The binding should keep these views and expose them.

The private constructor of ActionBarFeaturesBinding gets the `bindings` array from `mapBindings`, with five slots: slot 0 for the root and one per entry in VIEW_IDS. It keeps slot 0 as `rootLayout` and passes slot 3, the ad view, to the base class. Slots 1, 2 and 4 are cast into the locals `titleText`, `questionButton` and `ratingList`, and those locals go out of scope when the constructor returns. The lookup that data binding exists to do is done and then wasted. A caller that gets `new ActionBarFeaturesBinding(view)` from the mapper only has `rootLayout`, so it has to call `findViewById` for the title, the question button and the features list.

The fix that fits the class is to make these views public final fields, the same way `rootLayout` is already exposed, and assign them from the same array slots. I prefer this to adding getters or setters such as a title-setter method. Fields keep the class consistent with `rootLayout`, and they let callers do anything with the views, such as setting an adapter, a click listener or text, without the binding predicting each use. I name the list field `featuresList` after its id, `features_rv`, because "rating" does not match what the slot holds. The name only mattered for a local, so nothing outside depends on it.

Nothing else changes. `executeBindings`, the dirty flag handling and the inset call still touch only `rootLayout`, and the mapper's `new ActionBarFeaturesBinding(view)` compiles and behaves the same. The new fields are assigned exactly once in the only constructor that sets state, so `final` holds. If a layout variant ever lacks one of these ids, `mapBindings` probably leaves that slot null, and the field will be null in the same way the local was. Callers of such a variant would have to check. A test should inflate the layout, build the binding and assert that `titleText`, `questionButton` and `featuresList` are the same instances `findViewById` returns for `R.id.title`, `R.id.question_btn` and `R.id.features_rv`.

As an example, a screen that wants to set the title today calls `root.findViewById(R.id.title)` after binding. With the fields it reads `binding.titleText` and gets the object from slot 1 with no second tree walk. Similarly, `binding.featuresList` returns the RecyclerView from slot 4, so an adapter can be set on it right away.

@@ -28,6 +28,12 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     public final ConstraintLayout rootLayout;
+    /** The list of features, from R.id.features_rv. */
+    public final RecyclerView featuresList;
+    /** The button beside the title, from R.id.question_btn. */
+    public final AppCompatImageView questionButton;
+    /** The action bar title, from R.id.title. */
+    public final TextView titleText;
     public boolean switchOn;
     /**
      * Starts nonzero so hasPendingBindings reports true even before the first bind.
@@ -38,13 +44,13 @@
         this(root, ViewDataBinding.mapBindings(null, root, 5, null, VIEW_IDS));
     }
 
-    // Views are looked up once, at the indexes given in VIEW_IDS
+    // Views are looked up once, at the indexes given in VIEW_IDS, and kept in the public fields
     private ActionBarFeaturesBinding(View root, Object[] bindings) {
         super((Object) null, root, (ActionBarAdViewWithCheck) bindings[3]);
 
-        RecyclerView ratingList = (RecyclerView) bindings[4];
-        AppCompatImageView questionButton = (AppCompatImageView) bindings[2];
-        TextView titleText = (TextView) bindings[1];
+        this.featuresList = (RecyclerView) bindings[4];
+        this.questionButton = (AppCompatImageView) bindings[2];
+        this.titleText = (TextView) bindings[1];
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
 
